Let a match construct in an import profile select files by a simple wildcard such as *.xml, given in a `glob` attribute. Today its name test can only be a regular expression, so the familiar wildcard form is rejected or means something else. The star should stand for any characters, the question mark for exactly one, and the wildcard should cover the whole name. Giving both `glob` and `pattern` should be a syntax error.

A match construct reads one attribute for its name test, `pattern`, and hands it to `Pattern.compile`. Profile authors mostly want something like all XML files, and the usual way to write that is no regular expression. With `pattern="*.xml"` the compile fails, because the leading star has nothing to repeat. `pattern="report?.csv"` is worse: it compiles, but there the question mark makes the t optional and the dot is any character, so report1.csv is not matched and nobody is told why.

I want a separate `glob` attribute rather than a guess at what `pattern` means. Falling back to wildcard reading when a regular expression does not compile would rescue the first example and leave the second silently wrong, and it would blur the early rejection of bad syntax that the comment in `construct` promises. The JDK has a glob matcher for paths, but it yields a `PathMatcher`, while `setPattern` is given a `Pattern` here. A small translation to a `Pattern` therefore fits without asking anything new of `FileMatcher`.

The translation walks the text, turns a star into `.*` and a question mark into a single dot, and passes every run between them through `Pattern.quote`, so dots, brackets and backslashes are literal. I anchor the result with `\A` and `\z`, since whether `FileMatcher` applies the pattern to the whole name or searches within it still has to be checked; anchored, the result is the same either way. `DOTALL` lets the wildcards cover a line break in a name too. For `glob="*.xml"` the present lines never read the attribute, so no pattern is set and the construct takes every name. Afterwards a.xml matches, while axml and a.xml.bak do not. `glob="report?.csv"` takes report1.csv but not report.csv.

When both attributes are present, one would have to win quietly, so I raise an `ExSyntaxError` through `error` instead. With `pattern` alone the same call is made as before, and with neither attribute there is still no pattern. Matching stays case-sensitive, which is also what `pattern` does unless it carries an inline flag. An empty glob matches only an empty name, so in practice nothing. The one difference for an existing profile is a stray `glob` on a match element, which is ignored now and would take effect. `ProfileDefinition` calls `ProfileParser.parse(root)`, and that call is unaffected. The class comment describes the grammar and says that a match without a pattern takes everything, so both statements have to cover the new attribute.

A test should parse a match with `*.xml` and pin down the three names above, then `report?.csv` with its two. It should also check that a glob such as `a[1].txt` takes exactly that name, that a construct with both attributes fails with the syntax error, and that `pattern` alone still behaves as a regular expression.

@@ -44,7 +44,7 @@
  * Reads the constructs of an import profile (a file-compilation profile) from its XML:
  * <pre>
  *   profile   := &lt;profile&gt; construct* &lt;/profile&gt;
- *   construct := &lt;match name pattern? type? ctype?&gt; part* &lt;/match&gt;
+ *   construct := &lt;match name (pattern | glob)? type? ctype?&gt; part* &lt;/match&gt;
  *              | &lt;xml-path name path type? ctype?&gt; part* &lt;/xml-path&gt;
  *              | &lt;sequence name target&gt; construct* &lt;/sequence&gt;
  *   part      := &lt;metadata verbose?&gt; (finder | rule | filter)* &lt;/metadata&gt;
@@ -56,7 +56,8 @@
  *   rule      := &lt;rule pattern full-path? direct?&gt; template elements &lt;/rule&gt;
  *   filter    := &lt;filter path as? remove?/&gt;
  * </pre>
- * A match construct takes the files and folders whose name matches its pattern (all without one);
+ * A match construct takes the files and folders whose name matches its pattern, a regular expression,
+ * or its glob, in which * stands for any characters and ? for exactly one (all without either);
  * xml-path takes the XML files that hold a node at path; a sequence takes what all of its constructs
  * take, and compiles it into target. The finders of a construct's metadata go into one
  * CompositeFinder, its rules into one RuleFinder.
@@ -96,9 +97,15 @@
         if (kind.equals("match")) {
             construct = new FileMatcher(name);
             String pattern = e.getValue("@pattern");
+            String glob = e.getValue("@glob");
+            if (pattern != null && glob != null) {
+                throw error("'match' has both 'pattern' and 'glob'", null);
+            }
             if (pattern != null) {
-                // Compiled now to reject bad syntax; without the attribute no pattern is set.
+                // Compiled now to reject bad syntax; without either attribute no pattern is set.
                 construct.setPattern(pattern(pattern));
+            } else if (glob != null) {
+                construct.setPattern(glob(glob));
             }
         } else if (kind.equals("xml-path")) {
             construct = new XmlPathMatcher(name, need(e, "path"));
@@ -294,6 +301,27 @@
         return new ConsumerService(need(e, "name"), arguments, e.getBoolean("@add-metadata", false), additions);
     }
 
+    /**
+     * Translates a glob into a pattern for the whole name. Only * and ? are special, so every glob
+     * is valid.
+     */
+    private static Pattern glob(String glob) {
+        // Anchored, so that the whole name has to match even if the pattern is only searched for.
+        StringBuilder regex = new StringBuilder("\\A");
+        int start = 0;
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                // The text between two wildcards is taken literally.
+                regex.append(Pattern.quote(glob.substring(start, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(glob.substring(start))).append("\\z");
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     private static Pattern pattern(String pattern) throws ExSyntaxError {
         try {
             return Pattern.compile(pattern);
